The dropdown list adapter only reflects selection: every caller that lets the user tick an entry must edit the public selection list itself. Each caller then has to work out checkbox-versus-radio semantics and find the right rows to redraw. Checkbox lists should let several entries be chosen. Radio lists should keep exactly one, and choosing the selected entry again should leave it selected. I want the adapter to offer a way to flip one entry and a way to replace the whole selection, with only the rows whose state changes redrawn. Existing callers that edit the list directly must keep working.

Right now the adapter is purely a view of `Selected`. `onBindViewHolder` tags the row with its string, shows the checkbox or radio button depending on `Fields_Type`, and sets the checked state from `CheckSelect`, which is a linear equals scan. The header comment says plainly that the adapter never changes `Selected`, and the field's own comment says a change shows up only on rows that are bound again. So whoever owns a click handler must do two things. It must mutate the list according to the control type, and then it must trigger a rebind. The register screen does this today with a remove, a type check against "chack_box", a clear and an add.

That selection rule belongs to this adapter, because the adapter is what decides whether a row is a checkbox or a radio button. Every caller that repeats it can get it slightly wrong. It can also fall back to a full refresh when only one or two rows actually change. I want two public operations. The first flips a single item and returns whether it ends up selected. The second replaces the whole selection. Both refresh only the positions whose checked state really changes.

I am not attaching a click listener to `Rl_Cell` inside the adapter. The tag on that row exists so an outside handler can read the tapped string. That handler very probably sets its own listener on the row, and setting another one would silently replace it. Keeping the new operations as plain methods means nothing changes for callers that mutate `Selected` by hand. They can move over when they like. For the same reason `Selected` stays the same public list object. The replace operation clears it and refills it rather than assigning a new list, so any reference a caller holds stays valid.

For the flip, "chack_box" means multi-select. If the item is present, every copy of it is removed with `removeAll` on a singleton, so `CheckSelect` really turns false even when a caller has added duplicates. Otherwise the item is appended. Any other type, including radio, is single-select and goes through the replace operation with just that item. Choosing the already-selected radio entry then keeps it selected, which matches what the register screen does now. I compare with `"chack_box".equals(Fields_Type)`, so a null type does not throw in this path, even though binding with a null type still does.

The replace operation snapshots the old selection, clears and refills `Selected`, and then notifies. It notifies every old entry that is no longer selected and every new entry that was not selected before. The notification helper walks `lst` and calls `notifyItemChanged` for each position whose string equals the item. Duplicate strings in the list therefore all get redrawn. An item that appears nowhere in `lst` simply notifies nothing. `notifyItemChanged` is safe to call before the adapter is attached, so there is no ordering trap.

Here is an example. Take `lst` = ["a","b","c"] with "chack_box" and `Selected` = ["a"]. Today, ticking "b" means the caller adds it and rebinds. With the new flip, `Toggle("b")` leaves `Selected` as ["a","b"], refreshes position 1 and returns true. A second `Toggle("b")` brings it back to ["a"], refreshes position 1 again and returns false. Now take "radio_button" with `Selected` = ["a"]. `Toggle("c")` gives ["c"] and refreshes positions 0 and 2, and `Toggle("c")` again changes nothing and notifies nothing.

The two comments that describe the current contract become false, so they need updating. The header must say the adapter still leaves `Selected` alone while binding, but now offers operations that update it and refresh rows. The field comment must say that direct edits still need a rebind. The replace operation takes a `Collection` and the flip uses `Collections`, which need new imports for `Collection` and `Collections`. Binding, `CheckSelect` and the constructor stay as they are, so what the register screen reads back through `TextUtils.join` is unchanged.

A test should pin down several things. Checkbox flips must add and remove, including removing duplicates. Radio flips must leave exactly one entry, and re-choosing it must stay selected. The replace operation must notify only positions whose state differs, which an adapter data observer can record. The `Selected` instance must be the same object before and after. Items missing from `lst` should still land in `Selected` without any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, where each row carries a checkbox or a radio button
  * depending on Fields_Type. Selection state lives in the public Selected list, and each bind
- * checks a row's control when its string appears there. The adapter does not change Selected
- * itself, so callers update it and rebind to show the change.
+ * checks a row's control when its string appears there. Binding never changes Selected; callers
+ * either edit it directly and rebind, or use Toggle and SetSelected, which update it and refresh
+ * only the rows whose checked state changes.
  */
 package com.mivanix.FeaturesZone.UserAccount.Adaptors;
 
@@ -24,6 +25,8 @@
 import com.mivanix.FeaturesZone.Language.Helper.MyDirection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import yairan.tr3.ir.R;
@@ -32,8 +35,9 @@
 
     private final List<String> lst;
     /**
-     * Holds the chosen strings, compared by equals. Because it is public and mutable, a change
-     * appears only on rows that are bound again.
+     * Holds the chosen strings, compared by equals. Because it is public and mutable, a direct
+     * change appears only on rows that are bound again; Toggle and SetSelected refresh the affected
+     * rows themselves and keep this same list instance.
      */
     public List<String> Selected = new ArrayList<>();
     private final int res;
@@ -137,4 +141,53 @@
         }
         return false;
     }
+
+    /**
+     * Flips the selection of one item the way its control works and refreshes only changed rows.
+     * With "chack_box" the item is added when absent and every copy removed when present, so
+     * several rows can be chosen. With any other type the item becomes the only selection, and
+     * choosing the selected item again keeps it selected. Returns whether it is selected after.
+     */
+    public boolean Toggle(String item) {
+        if ("chack_box".equals(Fields_Type)) {
+            if (CheckSelect(item)) {
+                Selected.removeAll(Collections.singleton(item));
+                NotifyItem(item);
+                return false;
+            }
+            Selected.add(item);
+            NotifyItem(item);
+            return true;
+        }
+        SetSelected(Collections.singletonList(item));
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given items, keeping the same Selected instance, and
+     * refreshes only the rows that were selected before and are not now, or the other way round.
+     */
+    public void SetSelected(Collection<String> items) {
+        List<String> old = new ArrayList<>(Selected);
+        Selected.clear();
+        Selected.addAll(items);
+        for (String i : old) {
+            if (!CheckSelect(i)) {
+                NotifyItem(i);
+            }
+        }
+        for (String i : Selected) {
+            if (!old.contains(i)) {
+                NotifyItem(i);
+            }
+        }
+    }
+
+    private void NotifyItem(String item) {
+        for (int p = 0; p < lst.size(); p++) {
+            if (item.equals(lst.get(p))) {
+                notifyItemChanged(p);
+            }
+        }
+    }
 }
